Every time a driver submits a document, the Datadog line for this event reads "PrepareDocumentSubmit null" because the event has no description. Anyone looking at the logs cannot tell which kind of document was sent or whether an image was actually attached. The event's description should name the document type and the size of the attached image in bytes, and an event with no image should be easy to recognise. Handlers should also be able to ask the event for the image size, or whether it has an image, without handling the raw array themselves.

Today `getEventDescription()` returns null unconditionally. `logDatadog()` joins `getEventName()` and that description with a space, so the only line this event ever writes is "PrepareDocumentSubmit null". The event already holds the two things worth recording: the view model, whose document type `initFirebase()` puts into the Firebase bundle, and the image bytes, which are later handed to `uploadDocument` several times. None of that reaches the text log.

The need comes from the event's own purpose, not from a general wish for more logging. This event is the one point where a document submission is described before it fans out into uploads. A log line that cannot say which document was submitted, or whether anything was attached, gives no help when someone traces a submission. The obvious fix is to have the description carry the document type and the image size.

I want the text stable and easy to search, so I use a fixed format constant, "documentType=%s imageBytes=%d", and fill it with `String.format(Locale.US, ...)`. Without a locale, `%d` could produce locale-specific digits on some devices and break searches over the logs. That means a new `java.util.Locale` import. For the document type I use `viewModel.getDocumentType().name()`, the same way `initFirebase()` already does, so the Datadog text and the Firebase parameter use the same spelling.

For the size I add a public `getImageSize()` that returns `imageBytes.length`, or 0 when the array is null. I also add a `hasImage()` that is true only for a positive size. I put these on the event rather than only inside the description because the store already pulls `getImageBytes()` out of this event for every upload. A handler that wants to skip or flag an empty submission should not have to repeat the null and length checks itself. `getImageBytes()` stays exactly as it is, so every existing call still gets the same array reference.

I considered adding the image size to the Firebase bundle as well. But `FirebaseParams` is defined elsewhere and has no size parameter that I know of. Inventing a new key string here would change what analytics receives, so I leave the Firebase and Adobe records untouched. The only visible change is the event description.

On ordering: the constructor calls `initFirebase()` before `logDatadog()`. By the time the description is built, `getDocumentType().name()` has already been dereferenced once. If the type were null, construction would have thrown earlier, as the existing comment says. So the description needs no extra null handling for the document type, and adding some would only hide a precondition the class already depends on. The image array is different. Nothing earlier in the constructor touches it, so a null array has to give 0 rather than throw. An empty array also gives 0, and `hasImage()` is false in both cases. Because the array reference is stored as given, the size reflects whatever array the caller passed. An array's length never changes, so even later mutation by the caller does not change the reported size.

A worked example: suppose a view model whose document type constant is probably something like INVOICE, given the invoice, lumper and odometer paths in the store, with 250000 image bytes. Today the log line is "PrepareDocumentSubmit null". Afterwards it is "PrepareDocumentSubmit documentType=INVOICE imageBytes=250000". The same view model with a null array gives "PrepareDocumentSubmit documentType=INVOICE imageBytes=0", and `hasImage()` returns false.

Callers will notice one thing: `getEventDescription()` no longer returns null. The base class, and probably the default Crashlytics log set up by `setDefaultCrashlyticsLog`, may read the description. Those would now see the new text instead of null, and that needs checking before relying on it. The Datadog line is a free-text log, not a stored format or a protocol, so changing its content is acceptable. The two new getters are additions. No existing name changes, and the constructor signature used by the action creator stays as it is.

Two comments need updating. The file header says the event "writes a Datadog line" and that both analytics builders dereference the view model. Now the description dereferences it too, and the header should say what the line carries. The comment inside `getEventDescription()`, which says the line reads "PrepareDocumentSubmit null", becomes false and has to be replaced.

A test should pin down several things. The description for a known type and a known array length should match the format exactly. A null array and an empty array should both report size 0, with `hasImage()` false. A one-byte array should report size 1, with `hasImage()` true. The Datadog message should be the event name, a single space, then that description.

@@ -2,8 +2,9 @@
  * Describes a driver submitting a document, and passes the detail view model and raw image bytes
  * through two getters to whatever handles the event. The constructor stores both values. It then
  * builds an Adobe action from the view model, builds a Firebase record holding the document type,
- * and writes a Datadog line. Both analytics builders dereference the view model, so it must be
- * non-null and have a document type set before this event is created.
+ * and writes a Datadog line naming the document type and the image size in bytes. Both analytics
+ * builders and the event description dereference the view model, so it must be non-null and have
+ * a document type set before this event is created.
  */
 package com.brabevo.navispherecarrier.driver.action.documents.upload;
 
@@ -22,12 +23,16 @@
 import com.brabevo.navispherecarrier.driver.logging.DatadogLogger;
 import com.brabevo.navispherecarrier.driver.view.documents.DocumentDetailViewModel;
 
+import java.util.Locale;
+
 /***********************************************************************************************
  * I represent the user submitting a document
  ******************************************************************************************** */
 
 public class PrepareDocumentSubmit extends DocumentsEventBase {
     private static final String TAG = "PrepareDocumentSubmit";
+    // Kept fixed so the Datadog lines for submissions can be searched by field.
+    private static final String DESCRIPTION_FORMAT = "documentType=%s imageBytes=%d";
 
     private DocumentDetailViewModel viewModel;
     private byte[] imageBytes;
@@ -59,6 +64,21 @@
         return imageBytes;
     }
 
+    /**
+     * @return the number of image bytes attached to this submission, or 0 when no image array
+     * was given
+     */
+    public int getImageSize() {
+        return imageBytes == null ? 0 : imageBytes.length;
+    }
+
+    /**
+     * @return true when this submission carries at least one image byte
+     */
+    public boolean hasImage() {
+        return getImageSize() > 0;
+    }
+
     private void initAdobe() {
         AdobeMapBuilder builder = new AdobeMapBuilder();
         // The builder takes its fields from the view model, and the resulting map is tagged with
@@ -83,8 +103,9 @@
 
     @Override
     public String getEventDescription() {
-        // With no description, the Datadog line written by logDatadog reads "PrepareDocumentSubmit
-        // null".
-        return null;
+        // The document type was already dereferenced by initFirebase during construction, so it
+        // is non-null here. The Datadog line reads, for example,
+        // "PrepareDocumentSubmit documentType=INVOICE imageBytes=250000".
+        return String.format(Locale.US, DESCRIPTION_FORMAT, viewModel.getDocumentType().name(), getImageSize());
     }
 }
